Configs holds the pieces of every request URL (the three launcher hosts, the index and command path fragments, the weather and address base URLs), but callers have to glue them together by hand. Nothing encodes the values they append, and although three alternative hosts exist, there is no notion of which one is in use and no way to fall back when one stops answering. I want complete, properly encoded URLs to come from this class, built against a current host that can be moved to the next one when a request fails. Concurrent failures must not skip a host.

Today the class hands out raw parts. getJsonUrl returns "Box/Index?" and getOrder returns "Box/Command?". Their comment says both end in "?" so that parameters can be appended directly. Neither carries a host, so every caller has to pick one of APPHOST.HOST, HOST2 or HOST3, concatenate, and then append its own "key=value" text. The URL class works the same way. Tianqi and Dizhi end in a parameter name, and the value is simply tacked on.

I see two weaknesses in that arrangement. The first is encoding. Nothing here escapes what gets appended, so a city name with a space, or a parameter value containing ":" or "&", produces a malformed or ambiguous query. The second is the hosts. APPHOST has three fields, documented as alternatives that can be reassigned at runtime, yet nothing records which one is in use or how to move from one to the next. Each caller that wants resilience would have to invent its own rotation, and two callers could easily disagree about the current host.

The class's job is to be the single place that knows about hosts and paths, so building full URLs and tracking the active host both belong here. Several smaller fixes suggest themselves and I am rejecting them. Changing getJsonUrl to return a full URL would break every current caller that already prepends a host. Adding a fourth host field would not help, because the missing piece is selection, not storage. I keep getJsonUrl, getOrder, the HOST fields and the URL fields exactly as they are and build on top of them. Existing code keeps compiling and keeps getting the same strings.

Inside APPHOST I add a selected position, currentIndex, and a getHosts method that builds the fallback list in the order HOST, HOST2, HOST3. The list is rebuilt from the fields on every call, because the doc comment promises that they can be reassigned at runtime. Caching the list would silently ignore such a reassignment. Null or blank fields are left out, and a missing trailing "/" is added, so a host reassigned without the slash still joins cleanly with "Box/Index?". getCurrentHost returns the entry at currentIndex modulo the list size. The modulo matters: if a field is blanked at runtime the list shrinks, and an index that was valid a moment ago must not run past the end.

The rotation method is switchToNextHost(failedHost). A plain "advance by one" has a race I want to avoid. Say two requests go out against HOST and both fail. Each one advances, and the second jump skips HOST2 without ever trying it. So the method takes the host the caller actually used. If that host is no longer the selected one, someone else has already moved on, and the method returns the current selection without touching it. Passing null advances unconditionally for callers that don't track what they used. All of this, together with getCurrentHost and resetHost, is synchronized on the class, so the compare-and-advance is atomic. Reentrancy from switchToNextHost into getCurrentHost is fine with Java monitors.

Here is an example with all three fields set. The selection starts at index 0, HOST. A request against HOST fails, and its caller passes the value it got from getCurrentHost. That equals the current entry, so the index becomes 1 and HOST2 is returned. A second request that also used HOST fails a moment later and passes the same value. The current entry is now HOST2, so the comparison fails and HOST2 comes back with the index still at 1. A later failure on HOST2 moves the index to 2, and a failure on HOST3 then wraps it to 0, back to HOST. With fewer than two usable hosts the method changes nothing and just reports the current host. resetHost puts the selection back at HOST, which is useful after a network change.

There is one edge case in getCurrentHost: every field null or blank. The filtered list is empty, so I return the HOST field as it stands rather than inventing a value. buildHostUrl then appends the host only if it is non-null, so a null HOST yields a relative URL and never the text "null" or a NullPointerException.

For URL building I add buildJsonUrl(params) and buildOrderUrl(params). They delegate to a public buildHostUrl(path, params), which joins the current host, the path and the encoded parameters. It drops one leading "/" from the path, since normalized hosts already end in one. Without that, a caller passing "/Box/Index?" would get a double slash.

Parameter appending goes into a private appendQuery. It skips entries whose key or value is null. It adds "?" only when the URL has none and there is at least one real entry. It adds "&" between pairs unless the URL already ends in "?" or "&". That last rule is what lets the existing fragments, which already end in "?", work without an empty first parameter. Encoding uses URLEncoder with UTF-8. The UnsupportedEncodingException branch cannot actually happen on Android, but the checked exception must be handled, so it falls back to the raw value. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The nested class named URL does not collide with them, because java.net.URL itself is not imported.

A concrete case: the current selection is HOST and the params are a LinkedHashMap holding mac → "00:11 22". buildJsonUrl gives HOST followed by "Box/Index?mac=00%3A11+22". Today a caller would concatenate getJsonUrl() and "mac=00:11 22" itself, getting "Box/Index?mac=00:11 22" with a raw space and no host at all. With an empty or null map, buildJsonUrl returns HOST plus "Box/Index?", the same shape a caller builds today. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. A HashMap gives no guaranteed order.

The URL nested class gets matching helpers, getTianqiUrl(city) and getDizhiUrl(ip). They read the mutable field at call time and append the encoded value. For example, getTianqiUrl("New York") gives Tianqi followed by "New+York", where plain concatenation leaves an unescaped space. A null argument returns the base URL unchanged. These helpers reuse the outer class's private encode, which a static nested class may call directly.

Several comments become incomplete and need extending. The class header gains a sentence about building encoded URLs and host fallback. The comment over getJsonUrl and getOrder now notes that the fragments are relative and points to the builders. The URL class comment mentions the helpers. The APPHOST comment describes the selection, the rotation order and the wrap-around. The existing statements in those comments stay true, so I only add to them.

Nothing that callers use today changes. CLEAN_PACKAGE_NAME, BroadCastParam, URL_ONLINE and Lancher_ip are untouched, and no stored format or server protocol changes. The builders only produce strings; what gets sent is still up to the caller.

A test should pin down several things. The separator logic: a fragment ending in "?" takes no extra "&" before the first pair, a path without "?" gains one, and null-valued entries are skipped without leaving a stray separator. Encoding of spaces and reserved characters. The rotation order HOST → HOST2 → HOST3 → HOST. The stale-failure case, where reporting an old host does not advance. The behaviour after blanking HOST2 at runtime: the list shrinks to two entries and the index wraps correctly. The single-host case, where switching never moves. resetHost returning to HOST.

@@ -4,6 +4,9 @@
  * and tagMapForName are read, because it fills both maps from fixed key arrays and localized
  * string resources. The package and name helpers build a new list on every call, so callers can
  * change the result without affecting later calls.
+ * It also turns the path fragments and base URLs into complete request URLs with UTF-8 encoded
+ * values, built against the currently selected APPHOST host, and lets callers fall back from one
+ * host to the next when a request fails.
  */
 package com.eldenex.activity;
 
@@ -12,6 +15,8 @@
 import com.android.evpadv5.R;
 import com.eldenex.channel.ChannelConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +103,9 @@
 
 
     /**
-     * Both path fragments end with "?", so query parameters can be appended directly.
+     * Both path fragments end with "?", so query parameters can be appended directly. They are
+     * relative to a host; buildJsonUrl and buildOrderUrl give the complete URL on the currently
+     * selected APPHOST host.
      */
     public static String getJsonUrl(){
         return "Box/Index?";
@@ -106,6 +113,40 @@
 
     public static String getOrder(){
         return "Box/Command?";
+    }
+
+    /**
+     * Complete index request URL on the current host, with params encoded as UTF-8 and appended
+     * in the map's iteration order; entries with a null key or value are skipped. A null or empty
+     * map gives the bare URL ending in "?".
+     */
+    public static String buildJsonUrl(Map<String, String> params){
+        return buildHostUrl(getJsonUrl(),params);
+    }
+
+    /**
+     * Same as buildJsonUrl, for the command path.
+     */
+    public static String buildOrderUrl(Map<String, String> params){
+        return buildHostUrl(getOrder(),params);
+    }
+
+    /**
+     * Joins the current host, a path relative to it and the encoded params. A leading "/" on the
+     * path is dropped because every selected host already ends in one; a "?" is added when the
+     * path has none and there is something to append.
+     */
+    public static String buildHostUrl(String path, Map<String, String> params){
+        StringBuilder builder=new StringBuilder();
+        String host=APPHOST.getCurrentHost();
+        if(host!=null){
+            builder.append(host);
+        }
+        if(path!=null){
+            builder.append(path.startsWith("/")?path.substring(1):path);
+        }
+        appendQuery(builder,params);
+        return builder.toString();
     }
 
 
@@ -187,6 +228,38 @@
     }
 
     /**
+     * Appends each usable entry as key=value, separated by "&". No extra "&" is written when the
+     * URL already ends in "?" or "&".
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, String> params){
+        if(params==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            if(entry.getKey()==null||entry.getValue()==null){
+                continue;
+            }
+            if(builder.indexOf("?")<0){
+                builder.append('?');
+            }else{
+                char last=builder.charAt(builder.length()-1);
+                if(last!='?'&&last!='&'){
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Handler 消息常量
      */
     public static class HANDLER_MSG {
@@ -199,11 +272,20 @@
 
     /**
      * Base URLs that end in a query parameter name, so the value is appended to them; the fields
-     * are mutable.
+     * are mutable. getTianqiUrl and getDizhiUrl append the value UTF-8 encoded and read the field
+     * at call time; a null value gives the base URL unchanged.
      */
     public static class URL{
         public static  String Tianqi="http://wthrcdn.etouch.cn/weather_mini?city=";
         public static  String Dizhi="http://ip.taobao.com/service/getIpInfo.php?ip=";
+
+        public static String getTianqiUrl(String city){
+            return city==null?Tianqi:Tianqi+encode(city);
+        }
+
+        public static String getDizhiUrl(String ip){
+            return ip==null?Dizhi:Dizhi+encode(ip);
+        }
 
 
     }
@@ -219,11 +301,79 @@
 
     /**
      * Three alternative hosts, each ending in "/"; they are static but not final, so they can be
-     * reassigned at runtime.
+     * reassigned at runtime. Requests built here go to the currently selected host, which starts
+     * at HOST; switchToNextHost moves on in the order HOST, HOST2, HOST3 and wraps back to HOST.
      */
     public static class APPHOST{
         public static String HOST="http://launcher-a.example/";
         public static String HOST2="http://launcher-b.example/";
         public static String HOST3="http://launcher-c.example/";
+
+        /**
+         * Position of the selected host in getHosts(); only touched under the class lock.
+         */
+        private static int currentIndex=0;
+
+        /**
+         * The hosts in fallback order, read from the fields on every call so that runtime
+         * reassignments take effect. Null or blank entries are left out and a missing trailing "/"
+         * is added.
+         */
+        public static List<String> getHosts(){
+            List<String> hosts=new ArrayList<>();
+            addHost(hosts,HOST);
+            addHost(hosts,HOST2);
+            addHost(hosts,HOST3);
+            return hosts;
+        }
+
+        /**
+         * The host requests should go to now. If every field is null or blank, HOST is returned
+         * as it is.
+         */
+        public static synchronized String getCurrentHost(){
+            List<String> hosts=getHosts();
+            if(hosts.isEmpty()){
+                return HOST;
+            }
+            return hosts.get(currentIndex%hosts.size());
+        }
+
+        /**
+         * Moves to the host after failedHost, as returned by getCurrentHost, and returns it. When
+         * failedHost is no longer the selected host, another caller has already moved on, so the
+         * selection stays and the selected host is returned; pass null to move on unconditionally.
+         * With fewer than two usable hosts nothing changes.
+         */
+        public static synchronized String switchToNextHost(String failedHost){
+            List<String> hosts=getHosts();
+            if(hosts.size()<2){
+                return getCurrentHost();
+            }
+            String current=hosts.get(currentIndex%hosts.size());
+            if(failedHost!=null&&!current.equals(normalizeHost(failedHost))){
+                return current;
+            }
+            currentIndex=(currentIndex+1)%hosts.size();
+            return hosts.get(currentIndex);
+        }
+
+        /**
+         * Goes back to HOST, e.g. after the network changes.
+         */
+        public static synchronized void resetHost(){
+            currentIndex=0;
+        }
+
+        private static void addHost(List<String> hosts,String host){
+            if(host==null||host.trim().length()==0){
+                return;
+            }
+            hosts.add(normalizeHost(host));
+        }
+
+        private static String normalizeHost(String host){
+            return host.endsWith("/")?host:host+"/";
+        }
     }
 }
